VIP together-list cards take their tint from the label icon, but only when that icon has a vibrant color. An icon in soft or greyish tones leaves the card with the plain frame color, which also darkens the bubble, so the VIP look is lost. Such cards should still be tinted from their icon, and an icon that yields no color should get the ordinary non-VIP look.

The callback that receives the generated palette asks it one question: `getVibrantColor`, with `#33050d1a` as the default. Whatever comes back goes to both the `BubbleView` and the `FrameImageView`. Palette sorts colors into six standard profiles, three vibrant and three muted, and an icon can easily fill some of them without filling the plain vibrant one. In that case the palette holds a perfectly good color, and the card ignores it.

The default has a second flaw. `#33050d1a` is the frame color, as the comment beside it says, yet it also lands on the bubble. The bubble of a non-VIP item is probably `#33ffffff`, a translucent white, so a VIP card without a vibrant swatch gets a dark bubble that matches neither a tinted card nor an ordinary one. A single default passed to `getVibrantColor` cannot express two different fallbacks, so I want to work with the swatch itself and let each view supply its own default when there is none.

I will add a private `pickSwatch` to the callback that tries vibrant, light vibrant, dark vibrant, muted, light muted and dark muted, in that order. Vibrant stays first, so every icon that gets a tint today keeps exactly the same one. I considered taking the most populous swatch instead, but that would recolor cards that already look right, and for many icons it would pick a background tone. Nesting the `get...Color` calls as defaults of one another would also work, but it would still end in one shared default color, which is the bubble problem again.

Take an icon that is a flat mid grey, `#808080`. It has no saturation, so there is no vibrant swatch, and the present code gives `#33050d1a` to both views. With the new order the three vibrant lookups return null, the muted swatch matches, and both views get an opaque grey of about `#808080`. For a pure white icon, Palette's default filter discards the pixels and no swatch exists at all. Today that again means `#33050d1a` on both views, whereas afterwards the bubble gets `#33ffffff` and the frame keeps `#33050d1a`. An icon with a vibrant swatch gives the same color before and after, because `getVibrantColor` returns that swatch's rgb value.

The header comment speaks only of the vibrant color and of fixed colors for other items and failed loads, so it has to describe the new order and the icon without a swatch. The adapter's constructor is not involved, so `TogetherFragment` goes on creating it with a list and a point as it does now. A test should feed the callback small solid bitmaps: a saturated one to pin that vibrant still wins, a grey one to pin the muted fallback, and a white one to pin the two separate defaults. Since the palette is generated asynchronously, the test has to wait for the result before it checks the views.

@@ -2,9 +2,9 @@
  * Lays out each together-list card from a shared LayoutProvider, places the join area inside it,
  * and tints the bubble and avatar frame. The provider is built from screenSize and mContext on the
  * first bind, then asked for a size by layout position. VIP items load their label icon as a 20 by
- * 20 bitmap through Observable and take its vibrant color via Palette. Other items and failed
- * loads get fixed translucent colors. Gift state 2 starts the bubble animation, and anything else
- * stops it.
+ * 20 bitmap through Observable and take a color from it via Palette, trying vibrant swatches
+ * before muted ones. Other items, failed loads and icons without any swatch get fixed translucent
+ * colors. Gift state 2 starts the bubble animation, and anything else stops it.
  */
 package com.soldavio.six.adapter
 
@@ -110,14 +110,25 @@
         fun applyPalette(bitmap:Bitmap?){
             Palette.from(bitmap)
                     .generate{
-                        // Palette generates asynchronously. With no vibrant swatch, the fallback
-                        // is the same translucent frame color used for non-VIP items.
-                        var vibrantColor = it.getVibrantColor(Color.parseColor("#33050d1a"))
+                        // Palette generates asynchronously. With no swatch at all, the bubble and
+                        // the frame each fall back to their own non-VIP color.
+                        val iconColor = pickSwatch(it)?.rgb
 
-                        holder.getView<BubbleView>(R.id.bvTogetherBubble).mainColor = vibrantColor
-                        holder.getView<FrameImageView>(R.id.ivTogetherAvatar).setMainColor(vibrantColor)
+                        holder.getView<BubbleView>(R.id.bvTogetherBubble).mainColor = iconColor ?: Color.parseColor("#33ffffff")
+                        holder.getView<FrameImageView>(R.id.ivTogetherAvatar).setMainColor(iconColor ?: Color.parseColor("#33050d1a"))
 
                     }
+        }
+
+        // The plain vibrant swatch comes first. The others only serve icons that lack it, with
+        // the muted ones last because they make the weakest tint.
+        private fun pickSwatch(palette:Palette):Palette.Swatch?{
+            return palette.vibrantSwatch
+                    ?: palette.lightVibrantSwatch
+                    ?: palette.darkVibrantSwatch
+                    ?: palette.mutedSwatch
+                    ?: palette.lightMutedSwatch
+                    ?: palette.darkMutedSwatch
         }
 
 
